On the settings screen, one press on the reset entry starts the reset at once, with no way to back out. A stray press on a remote is enough to clear the panel and catalogue caches and register the device again. Ask for confirmation first: explain in Portuguese what the reset does, make backing out the initially focused choice, and mark the confirming choice as destructive. Backing out must change nothing and return the focus to the reset entry. Once confirmed, the reset entry should show visible progress, because today it looks the same while the reset runs.

The reset entry in SettingsScreen does its work directly in its click handler. The handler sets resetting to true and passes SuspendLambdaBlock case 4 to ColorMath.launch, so the first press is already the decision. The KDoc says what that costs: the panel and catalogue caches are cleared and the device is registered again before onReset. Nothing in these lines gives the user a moment to back out.

This matters more here than it would on a purely touch-driven screen. The entries are focusable and highlight while focused, which points to use with a remote. There, a user moves through a vertical list and presses select, and one extra step down from the speed test entry lands on reset. The other three entries only call navigation callbacks, so a wrong press on them is presumably cheap to undo, while a wrong press on reset is not.

The present handler also has a smaller gap. Setting resetting to true disables the entry, but the Surface picks its background and border from focused alone, and the label is always white. The disabled entry therefore has no appearance of its own, and a user who has just started a reset sees no sign that it is running. Since I am changing what the entry does, I want it to show that state as well.

For the confirmation I considered a dialog, a second press on the same entry, and a page in the existing shell. A second press is the weakest choice, because a bouncing remote button or an impatient user produces exactly that input. A dialog would need its own focus handling and styling. SettingsPage already supplies a title, a back button and system back handling through one callback, so a page built on it behaves like its siblings without new machinery.

I keep this page inside SettingsScreen as local state instead of adding a route. A route would need changes in the navigation code, and the new page has no meaning apart from the reset. A confirming flag selects ResetConfirmation and returns early, so the page with the entries is not composed at the same time. Only one SettingsPage is active, and its back handling is the one that applies.

Focus decides whether the confirmation is safe. ResetConfirmation puts the back entry first and gives it the requester from rememberInitialFocus, so a repeated select press lands on the harmless choice. The confirming entry comes after it and uses the red 0xFFEF4444 for its label and its focused border. Reaching it takes a deliberate move.

Backing out also needs care. When confirming becomes false the entries are composed afresh, and giving the requester to the PIN entry every time would throw the user back to the top of the list. I record the refusal in declined and hand the same requester to the reset entry in that case. On a normal first visit declined is false, so the PIN entry starts focused as it does now.

The confirmed path has to clear declined. Suppose the user declines once, opens the confirmation again and then confirms. If declined stayed true, the requester would go to the reset entry, which is disabled at that moment because resetting is true. Clearing it sends the initial focus to the PIN entry, which is enabled, so a remote user still has a focused control while the reset runs.

Take two quick select presses on the reset entry. Under the present lines the first press sets resetting to true and launches the job, and the second does nothing useful once the entry is disabled. Under the new lines the first press sets confirming to true. If the second arrives once the back entry has focus, it sets declined to true and confirming to false. The job is never launched, resetting is still false, and the focus is back on the reset entry.

Now take a deliberate reset: select, down, select. The last press runs onConfirm, which sets declined and confirming to false and resetting to true, and then makes the same ColorMath.launch call with the same arguments as today. onReset is still wrapped in the ActionCallback, so what happens after the work is unchanged. I set the flags before launching, so that the screen state is already settled if the job happens to begin immediately.

The job must stay in the scope from Collections2.viewModelScope. ResetConfirmation leaves the composition as soon as the user confirms, so a composition scope owned by that page would be cancelled at the worst moment. For that reason ResetConfirmation only receives two callbacks, and SettingsScreen keeps the launch next to the view model.

The red label and the progress indicator need options that SettingsItem does not have. Other screens may call SettingsItem, and an extra parameter before onClick could break a call that passes its arguments by position. I keep its signature as it is and let it delegate to a private SettingsEntry with tint and busy. The defaults are white and false, so an ordinary entry keeps its white label and focused border and gets no spinner. The label moves into a Row with the same padding, and its weight leaves room for the spinner when the text is long.

Two limits remain. Nothing in this screen sets resetting back to false, so the spinner lasts as long as the disabled state does today; whether SuspendLambdaBlock calls onReset after a failure still has to be checked. The explanation is also a fixed Portuguese text, because string resources live elsewhere. I limit that to one sentence by reusing settings_reset_title for the page title and the confirming entry, and nav_back for the way out.

A UI test should pin down the choices that are easy to break. Pressing reset must show the confirmation without calling onReset, with the back entry focused. The back entry, the back button and system back must each return to the entries with the reset entry focused and enabled, and none may call the screen's own onBack. Confirming must start the reset once and show the disabled entry with its spinner. Declining first and confirming afterwards should leave the PIN entry focused.

@@ -4,8 +4,9 @@
  * bordered entry that highlights while focused. rememberInitialFocus returns a requester that asks
  * for focus once after the first composition; pages attach it to whichever control should start
  * focused. SettingsScreen, SpeedTestScreen and ComingSoonScreen fill the shell from their view
- * models or arguments. PinScreen instead draws its body through ScreenContentLambda2 inside a
- * BoxWithConstraints, with UiKit and SaveButtonLabel supplying parts of it.
+ * models or arguments, and SettingsScreen swaps its entries for ResetConfirmation before a reset.
+ * PinScreen instead draws its body through ScreenContentLambda2 inside a BoxWithConstraints, with
+ * UiKit and SaveButtonLabel supplying parts of it.
  */
 package unnamed
 
@@ -84,9 +85,25 @@
     }
 }
 
-/** A focusable settings entry; the first one of a screen takes the initial focus. */
+/** A focusable settings entry; the one given rememberInitialFocus's requester starts focused. */
 @Composable
 fun SettingsItem(label: String, focusRequester: FocusRequester? = null, enabled: Boolean = true, onClick: () -> Unit) {
+    SettingsEntry(label, focusRequester = focusRequester, enabled = enabled, onClick = onClick)
+}
+
+/**
+ * The entry behind SettingsItem, with the options only this file needs: tint colours the label and
+ * the focused border, and busy shows a spinner after the label.
+ */
+@Composable
+private fun SettingsEntry(
+    label: String,
+    tint: Color = Color.White,
+    focusRequester: FocusRequester? = null,
+    enabled: Boolean = true,
+    busy: Boolean = false,
+    onClick: () -> Unit,
+) {
     // A local focus flag that swaps the border and colours; it uses plain remember, so it starts
     // false again after recreation.
     var focused by remember { mutableStateOf(false) }
@@ -99,11 +116,22 @@
         modifier = Modifier.fillMaxWidth().widthIn(max = 640.dp)
             .then(if (focusRequester != null) Modifier.focusRequester(focusRequester) else Modifier)
             .onFocusChanged { focused = it.isFocused }
-            .border(if (focused) 2.dp else 1.dp, if (focused) Color.White else Color(0x33FFFFFF), shape),
+            .border(if (focused) 2.dp else 1.dp, if (focused) tint else Color(0x33FFFFFF), shape),
         shape = shape,
         color = if (focused) Color(0xFF334155) else Color(0xFF1E293B),
     ) {
-        Text(label, Modifier.padding(horizontal = 20.dp, vertical = 16.dp), color = Color.White, fontSize = 16.sp)
+        Row(
+            Modifier.padding(horizontal = 20.dp, vertical = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weight makes a long label wrap instead of pushing the spinner out of the entry;
+            // without fill, a short label keeps the spinner next to it.
+            Text(label, Modifier.weight(1f, fill = false), color = tint, fontSize = 16.sp)
+            if (busy) {
+                CircularProgressIndicator(Modifier.size(18.dp), color = tint, strokeWidth = 2.dp)
+            }
+        }
     }
 }
 
@@ -117,27 +145,76 @@
 }
 
 /**
- * The settings route: PIN, language and speed test entries, and the reset that clears the panel
- * and catalogue caches and registers the device again (SuspendLambdaBlock case 4) before onReset.
+ * The settings route: PIN, language and speed test entries, and the reset entry. Pressing reset
+ * only opens ResetConfirmation; confirming there clears the panel and catalogue caches and
+ * registers the device again (SuspendLambdaBlock case 4) before onReset. Backing out returns to
+ * the entries with the focus on the reset entry.
  */
 @Composable
 fun SettingsScreen(onBack: () -> Unit, onPin: () -> Unit, onLanguage: () -> Unit, onSpeed: () -> Unit, onReset: () -> Unit, model: SettingsViewModel?) {
     val viewModel = model ?: hiltViewModel<SettingsViewModel>()
     var resetting by remember { mutableStateOf(false) }
+    // confirming shows the confirmation in place of the entries; declined remembers that the user
+    // backed out of it, so that the entries come back with the reset entry focused.
+    var confirming by remember { mutableStateOf(false) }
+    var declined by remember { mutableStateOf(false) }
+    if (confirming) {
+        ResetConfirmation(
+            onCancel = {
+                declined = true
+                confirming = false
+            },
+            onConfirm = {
+                // The reset entry is disabled from here on, so an earlier refusal must not send
+                // the initial focus to it.
+                declined = false
+                confirming = false
+                // resetting disables the reset entry once confirmed, so the reset cannot be
+                // started again from it; nothing here clears it again.
+                resetting = true
+                // The job starts in the scope that Collections2.viewModelScope gives for the view
+                // model rather than in a composition scope, and onReset is wrapped in an
+                // ActionCallback for SuspendLambdaBlock to call.
+                ColorMath.launch(Collections2.viewModelScope(viewModel), null, 0,
+                    SuspendLambdaBlock(viewModel, ActionCallback { onReset() }, null, 4), 3)
+            },
+        )
+        return
+    }
     SettingsPage(stringResource(R.string.dash_action_settings), onBack) {
-        SettingsItem(stringResource(R.string.settings_pin_title), rememberInitialFocus(), onClick = onPin)
+        val initialFocus = rememberInitialFocus()
+        SettingsItem(stringResource(R.string.settings_pin_title), if (declined) null else initialFocus, onClick = onPin)
         SettingsItem(stringResource(R.string.settings_language_title), onClick = onLanguage)
         SettingsItem(stringResource(R.string.settings_speed_title), onClick = onSpeed)
-        SettingsItem(stringResource(R.string.settings_reset_title), enabled = !resetting) {
-            // resetting disables the reset entry after the first press, so the reset cannot be
-            // started twice; nothing here clears it again.
-            resetting = true
-            // The job starts in the scope that Collections2.viewModelScope gives for the view
-            // model rather than in a composition scope, and onReset is wrapped in an
-            // ActionCallback for SuspendLambdaBlock to call.
-            ColorMath.launch(Collections2.viewModelScope(viewModel), null, 0,
-                SuspendLambdaBlock(viewModel, ActionCallback { onReset() }, null, 4), 3)
-        }
+        SettingsEntry(
+            stringResource(R.string.settings_reset_title),
+            focusRequester = if (declined) initialFocus else null,
+            enabled = !resetting,
+            busy = resetting,
+        ) {
+            confirming = true
+        }
+    }
+}
+
+/**
+ * Asks before the reset runs, on the same shell as the entries. The back entry comes first and
+ * takes the initial focus, so a repeated press leaves the page instead of resetting.
+ */
+@Composable
+private fun ResetConfirmation(onCancel: () -> Unit, onConfirm: () -> Unit) {
+    val title = stringResource(R.string.settings_reset_title)
+    // The page's back handling gets onCancel as well, so going back returns to the entries and
+    // does not leave the settings.
+    SettingsPage(title, onCancel) {
+        Text(
+            "Isto limpa os caches do painel e do catálogo e registra este aparelho novamente.",
+            Modifier.widthIn(max = 640.dp),
+            color = Color(0xFF94A3B8),
+            fontSize = 16.sp,
+        )
+        SettingsItem(stringResource(R.string.nav_back), rememberInitialFocus(), onClick = onCancel)
+        SettingsEntry(title, tint = Color(0xFFEF4444), onClick = onConfirm)
     }
 }
 
